The model-building step in this component is hard to follow. One loop body fits the models, computes their statistics, scores them, tracks outcomes and copies input data, all deeply nested. The creation of an empty score map is written out twice, and the status code bookkeeping repeats the same emptiness checks. Please restructure this so that the loop reads as a short outline, the handling of a single target stands on its own, and each repeated piece exists once. Results, status codes, failure handling and the order of work must stay exactly as they are today.

The loop over the series iterator does too much at one level. For a target id it opens a try, asks the builder for models, checks for null, loops over the models to build `OutputStats`, scores, stores the stats and marks success. The stats loop sits five blocks deep inside the method, and the rules that matter, such as what a null result means and when stats may be stored, are spread through it as comments.

Around that body there is smaller repetition. The pattern of creating `scoreResults` when it is null stands once before `putInputData` and once more in `export` before the score channel is made. The status code section first asks whether either outcome set is non-empty, then asks each of them again, and in between checks whether `codes` exists. None of this is wrong, but a reader has to confirm that the copies agree before changing any of them.

The natural seam is the work on one target. Everything inside the try, from `builder.buildModel` to `statsManager.addStats`, concerns a single field id and its series. It needs the builder, the score settings, the id and the values, plus fields the instance already has. So I move it into a private method, `fitTarget`, and let the loop decide only whether to call it and how to record the outcome.

There are three outcomes, not two. A target can succeed, it can fail with an `ACException`, or the builder can return null, in which case today neither set receives the id. I keep all three apart by returning a boolean for the first and last and letting the exception travel. True leads to `targetsSuc.add(fid)`, false leads to nothing, and the existing catch still puts the id into `targetsFailed`.

I considered passing both outcome sets into the new method and catching the exception there. That would shorten the loop further, but the method would then have two output parameters and the reader would have to open it to learn what a failure does. With the catch left in the loop, the fact that one failing target does not stop the others remains evident where the iteration happens.

The position of the series read matters. `record.getSeriesData()` is called before the try today, so an `ACException` thrown by it is not caught by this catch and does not count as a failed target. Writing the call directly as an argument inside the try would silently change that. I therefore keep the `ySeries` local on its line ahead of the try and hand the array in.

Order inside the fitting work is also significant. The stats objects are built first, then `TSUtils.doScore` runs and its returned map replaces `scoreResults`, and only then does `addStats` store the array. If scoring throws, the target has no stats and the old map reference stays in the field, because the assignment never happens. `fitTarget` keeps exactly that sequence, and the comment explaining it goes along with the code.

Take a target for which the builder returns two models. The present lines create a `statsArrays` of length 2, pair model 0 with historical fit 0 and model 1 with historical fit 1, score once, store the array and add the id to `targetsSuc`. The new method does the same with `models[i]` used directly in place of a separate local, returns true, and the loop adds the id. For a null result, the present lines skip the whole block; the new method returns false at once and the loop adds nothing.

For the status codes I use a small helper that takes a code and a set of ids. It returns immediately for an empty set, creates `codes` if it does not exist yet, and adds the ids as an array. Called for 0 with the successes and then for 1 with the failures, it covers every combination, so the outer check on both sets is no longer needed. The order of the two additions is unchanged.

With three targets of which two fit and one throws, the present lines enter the outer condition, create `codes`, add two ids under 0 and one id under 1. The helper creates `codes` on its first call and reuses it on the second, giving the same two entries. If all three targets yield null, both sets are empty: the outer condition is false today, and both helper calls return early afterwards, so `codes` is left null in either case. If only failures exist, the first call does nothing and the second creates the object and adds under 1.

For the score map I add one method that creates the map when it is missing and returns it. The input data copy and `export` both pass its result straight on. Initialising the field eagerly would be shorter, but it would be wrong: `export` tests `scoreResults != null` as one of the reasons to emit the score channel, so a map that always exists would produce that channel even when neither forecasts nor fits are requested and no rows were collected. Creation has to stay on demand.

In `export` the call sits inside the same condition, so it runs only once the decision to emit the channel has been made. The map is now created after the output variable list rather than before it. I see no consequence in that, since `createOutputVarList` receives only the score settings and `varList`. In the input data branch the settings check likewise still guards the creation of the map.

While touching the loop I declare `record` and `fid` where they are assigned. Both are set at the top of every iteration and nothing after the loop needs them, so the wider scope only invites doubt about whether a value carries over. I pass the existing `scoreSettings` local into `fitTarget` rather than fetching it again for each target, which keeps the number of calls on the settings object as it is. Everything I introduce is private, so no caller has to change.

A test should pin behaviour, not the new method boundaries. Useful cases are a run mixing a fitted target, a throwing target and one with no models, checking which ids land under which code; a target whose scoring throws, checking that it has no stats and that later targets are still processed; and a run with input data output switched on for a series that is not a target, checking that its rows still arrive. A further case with forecasts and fits both off and nothing scored or copied should confirm that no score channel appears, since that is the one thing a careless rewrite of the map creation would break.

@@ -296,37 +296,17 @@
         statsManager = new StatsManager(targets.size());
         UniBuilder builder = new UniBuilder(settings);
 
-        FieldID fid;
-        FieldRecord record;
         // Each series is visited once in channel order; a series whose id is not a target skips
         // fitting but may still be copied as input data below.
         while (seriesRecordIterator.hasNext()) {
-            record = seriesRecordIterator.next();
-            fid = record.getFieldID();
+            FieldRecord record = seriesRecordIterator.next();
+            FieldID fid = record.getFieldID();
             if (targets.contains(fid)) {
                 double[] ySeries = record.getSeriesData();
                 try {
-                    // The builder may return several models for one series and keeps one
-                    // historical fit per model in the same order, which index i relies on.
-                    TSFModel[] models = builder.buildModel(ySeries, fid);
-                    // A null result counts as neither success nor failure, so that id gets no
-                    // status code; otherwise the models are scored against the series and
-                    // doScore's returned map replaces scoreResults.
-                    if (null != models) {
-                        OutputStats[] statsArrays = new OutputStats[models.length];
-                        for (int i = 0; i < models.length; i++) {
-                            TSFModel model = models[i];
-                            TSHistoricalFit historicalFit = builder.getHistoricalFit().get(i);
-                            OutputStats stats = new OutputStats(settings, fid, model);
-                            stats.computeACFAndPACF(historicalFit.GetNoiseResiduals(), model);
-                            statsArrays[i] = stats;
-                        }
-                        //perform score
-                        scoreResults = TSUtils.doScore(varList, fid, ySeries, models, builder.getHistoricalFit(), scoreSettings, scoreResults);
-
-                        // Stats are stored only after scoring returns, so an ACException from
-                        // doScore leaves this target without stats and marks it failed.
-                        statsManager.addStats(fid, statsArrays);
+                    // A target without models counts as neither success nor failure, so that id
+                    // gets no status code.
+                    if (fitTarget(builder, scoreSettings, fid, ySeries)) {
                         targetsSuc.add(fid);
                     }
                 } catch (ACException e) {
@@ -343,27 +323,56 @@
             if (scoreSettings.isOutputInputData()) {
                 // Applies to every series read, target or not, so fid here is the current record's
                 // id.
-                if (scoreResults == null) {
-                    scoreResults = new HashMap<>();
-                }
-                OutRecordChannelFactory.putInputData(scoreSettings, varList, fid, record.getSeriesData(), scoreResults);
+                OutRecordChannelFactory.putInputData(scoreSettings, varList, fid, record.getSeriesData(), ensureScoreResults());
             }
         }
 
         // For example, three targets where two fit and one throws give code 0 with two ids and
         // code 1 with one id; with no outcome at all, codes stays null.
-        if (!targetsSuc.isEmpty() || !targetsFailed.isEmpty()) {
-            if (codes == null) {
-                codes = new ACCodes();
-            }
-            if (!targetsSuc.isEmpty()) {
-                codes.add(0, targetsSuc.toArray());
-            }
-            if (!targetsFailed.isEmpty()) {
-                codes.add(1, targetsFailed.toArray());
-            }
-        }
+        addStatusCode(0, targetsSuc);
+        addStatusCode(1, targetsFailed);
         export();
+    }
+
+    /**
+     * Fits and scores one target series and stores its statistics. Returns false when the builder
+     * yields no models; an ACException means the target failed and is left to the caller.
+     */
+    private boolean fitTarget(UniBuilder builder, TSScoreSettings scoreSettings, FieldID fid, double[] ySeries) {
+        // The builder may return several models for one series and keeps one historical fit per
+        // model in the same order, which index i relies on.
+        TSFModel[] models = builder.buildModel(ySeries, fid);
+        if (null == models) {
+            return false;
+        }
+
+        OutputStats[] statsArrays = new OutputStats[models.length];
+        for (int i = 0; i < models.length; i++) {
+            TSHistoricalFit historicalFit = builder.getHistoricalFit().get(i);
+            OutputStats stats = new OutputStats(settings, fid, models[i]);
+            stats.computeACFAndPACF(historicalFit.GetNoiseResiduals(), models[i]);
+            statsArrays[i] = stats;
+        }
+        // The map returned by doScore replaces scoreResults.
+        scoreResults = TSUtils.doScore(varList, fid, ySeries, models, builder.getHistoricalFit(), scoreSettings, scoreResults);
+
+        // Stats are stored only after scoring returns, so an ACException from doScore leaves this
+        // target without stats.
+        statsManager.addStats(fid, statsArrays);
+        return true;
+    }
+
+    /**
+     * Records the given ids under one status code; an empty set leaves codes untouched.
+     */
+    private void addStatusCode(int code, Set<FieldID> fids) {
+        if (fids.isEmpty()) {
+            return;
+        }
+        if (codes == null) {
+            codes = new ACCodes();
+        }
+        codes.add(code, fids.toArray());
     }
 
     private void export() {
@@ -386,16 +395,24 @@
         // The score channel is emitted when forecasts or fits are requested or when score or
         // input-data rows were collected, with an empty map if no rows were.
         if (scoreSettings.isForecastRequired() || scoreSettings.isFitRequired() || scoreResults != null) {
-            if (scoreResults == null) {
-                scoreResults = new HashMap<>();
-            }
             // Output columns depend on the score settings as well as the input variables.
             VarList outputVarList = ScoreUtils.createOutputVarList(scoreSettings, varList);
-            mapResults.add(OutRecordChannelFactory.createRecordChannel(scoreSettings, scoreResults, outputVarList));
+            mapResults.add(OutRecordChannelFactory.createRecordChannel(scoreSettings, ensureScoreResults(), outputVarList));
         }
         // Marks completion, which also makes later state-gated calls return null.
         progress = 1.0F;
         state = ACConstants.State.Finished;
+    }
+
+    /**
+     * Returns the shared score rows, creating the map on demand because export treats a non-null
+     * map as a reason to emit the score channel.
+     */
+    private Map<FieldID, double[]> ensureScoreResults() {
+        if (scoreResults == null) {
+            scoreResults = new HashMap<>();
+        }
+        return scoreResults;
     }
 
     public Traversable<? extends RecordChannel> getRecordChannels() {
